Some OcrFont constants are not fonts at all but markers, such as OCR_FONT_UNKNOWN and OCR_FONT_ANY. Only names and Javadoc say so, which means any code that needs a real font has to keep its own list of exceptions. The enum should answer this itself, in one place, so such lists need not be repeated and drift apart. Constant names and order must stay as they are.

OcrFont mixes two sorts of values. Most constants name a font, while a few say something about the recognition result instead: OCR_FONT_ANY, for instance, is documented as marking that any font can produce the result, typically for a special character. That difference lives in prose and naming only. The class comment talks about ordinals and appending and does not mention the split, and the enum ends right after its last constant without any members. Code that wants to group characters by font or choose a font for rendering would have to spell out the exceptions itself, and each such copy could miss one.

I want the enum to own that knowledge, so I am giving it an isSpecificFont() method that returns false for OCR_FONT_UNKNOWN, OCR_FONT_UNKNOWN_MATH, OCR_FONT_HANDWRITTEN and OCR_FONT_ANY, and true for everything else. The obvious alternative is a constructor flag on each marker, but that spreads the answer over several spots in a very long list. A single switch keeps the whole set readable at a glance. A range check on ordinals would be worse still: the class comment already warns how fragile ordinals are, and the markers are not one contiguous block, since OCR_FONT_UNKNOWN is 0 and OCR_FONT_ANY closes the list.

The debatable member is OCR_FONT_UNKNOWN_MATH. Its name hints at a kind of font, but it does not say which one, so a caller looking for a specific font gains nothing from it and it belongs with the markers. OCR_FONT_HANDWRITTEN is similar: handwriting is not a font that could be looked up. The default branch returns true because a newly appended constant is most likely another font. The price is that a new marker has to be added to the switch deliberately, so I am saying that in the class comment, next to the existing advice about appending.

Today, a caller holding OCR_FONT_AKZIDENZ_GROTESK or OCR_FONT_ANY can only compare it against constants it lists itself. With the method, the first gives true and the second gives false. Nothing changes for existing callers: no constant is renamed, inserted or moved, so OCR_FONT_UNKNOWN keeps ordinal 0, OCR_FONT_AKZIDENZ_GROTESK keeps 1, and OCR_FONT_ANY remains last. Pulling the semicolon up onto the OCR_FONT_ANY line is purely cosmetic. Any code elsewhere that already keeps its own list of markers still has to be checked and could move over later.

A test should walk over values(), collect the constants for which isSpecificFont() is false, and compare them with exactly the four markers. That catches a marker dropped from the switch as well as a font put there by mistake. Pinning the ordinals of the first constants and the last position of OCR_FONT_ANY would also guard the ordering rule, which this method deliberately does not depend on.

@@ -6,6 +6,10 @@
  * shifts the ordinals of every constant after that point. Any code that stores or compares
  * ordinals would then read different fonts. New constants are therefore safest appended, and
  * OCR_FONT_ANY currently closes the list.
+ * <p>
+ * Most constants name a font, but a few are markers that only describe the recognition result.
+ * {@link #isSpecificFont()} is the one place that tells the two apart. A new constant counts as
+ * a font by default, so a new marker has to be added there as well.
  */
 public enum OcrFont {
     /**
@@ -331,7 +335,23 @@
     /**
      * Marks that any font can produce this OCR result. This typically means this is a special character.
      */
-    OCR_FONT_ANY
-    ;
+    OCR_FONT_ANY;
 
+    /**
+     * Tells whether this constant names one specific font rather than being a marker
+     * for an unidentified font, for handwriting or for a character that fits any font.
+     *
+     * @return {@code false} for the markers, {@code true} for every other constant
+     */
+    public boolean isSpecificFont() {
+        switch (this) {
+            case OCR_FONT_UNKNOWN:
+            case OCR_FONT_UNKNOWN_MATH:
+            case OCR_FONT_HANDWRITTEN:
+            case OCR_FONT_ANY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
